The camera preview is stretched to whatever shape the view happens to have. Every layout pass sizes the surface to the full width and to everything below topInset, whatever the camera's preview size is. As a result, faces and barcodes look squashed or elongated, and the overlay graphics, which are scaled against the real preview size, probably drift away from what they mark. The preview should keep the camera's aspect ratio and sit centred in the space below the top inset. When a start changes the preview size, the view should lay itself out again.

Today onLayout lays out every child, which means the SurfaceView, from (0, topInset) to (width, height). The rectangle depends only on the view's own bounds and the inset. Nothing in that layout looks at cameraSource.getPreviewSize(), even though startIfReady already reads that size and hands its portrait form to the overlay. The picture the camera delivers is therefore scaled non-uniformly into whatever box the parent gives. The comment above the loop describes exactly this: the surface begins topInset down and ends at the bottom.

Two examples show how far off this gets. Take a view 1080 wide and 2000 high, topInset 100, and a 1280x720 preview. Portrait, that is 720x1280, a ratio of 0.5625. The surface today is 1080x1900, a ratio of about 0.568, so the stretch is slight. Now take a view 1080x1600 with topInset 0 and a 640x480 preview, which is 480x640 portrait. At full width the picture should be 1440 high. Today it is drawn 1600 high, stretched vertically by about 11 percent.

The fix is to remember the portrait preview size once a start succeeds and let onLayout fit that ratio into the available area. I keep two int fields, previewWidth and previewHeight. Both are 0 until a source has started. startIfReady already computes Math.min and Math.max of the Camera.Size for the overlay. I pull those into locals, store them in the fields, and pass the same values to setCameraInfo. The overlay still gets exactly what it got before, and only when overlay and size are both non-null. The clear() call stays next to it.

I choose fitting over cropping. The view's own code suggests either, but there are two reasons for fit. First, a SurfaceView larger than its parent is not reliably clipped by the parent, so a centre-crop could draw the camera outside the view. Second, cropping would hide parts of the picture that the detector still sees, so graphics could point at things off screen. Fitting means filling the width and computing the height from the ratio. If that height runs past the space below topInset, I fill that height instead and compute the width. The leftover space is split evenly on both sides, so the picture is centred horizontally and vertically within the band starting at topInset.

With the new layout, the first example gives available height 1900. Filling the width gives 1080 / 720 * 1280 = 1920, which is more than 1900. So the height becomes 1900 and the width (int)(1900f / 1280 * 720) = 1068. The left offset is (1080 - 1068) / 2 = 6 and the top is 100, so the frame is (6, 100, 1074, 2000). In the second example the width fill gives 1440, which fits within 1600. The offset is (1600 - 1440) / 2 = 80, so the frame is (0, 80, 1080, 1520) instead of (0, 0, 1080, 1600).

Until a preview size is known, the fields are 0 and the layout falls back to the old rectangle. childLeft is 0, childTop is topInset, and the bottom is topInset plus (height - topInset), which is height. So before the first start nothing changes compared with today, and neither does the first layout that exposes the surface and triggers surfaceCreated. The same fallback covers a zero width or an empty band, which avoids dividing into a zero-sized area.

One edge case changes slightly. If topInset is larger than the view's height, today the child gets a top below its bottom. Now the available height is clamped to 0, so the child gets an empty frame at topInset. That is a saner result and has no visible difference, since nothing could be shown there either way.

The harder part is timing. The preview size is only known after cameraSource.start succeeds. That can happen in surfaceCreated, in start, or from onLayout. Each of these needs a layout with the new size afterwards. I change startIfReady to return whether the portrait size differs from the stored one. surfaceCreated and start then call requestLayout() when it returns true. Requesting a layout every time would be wasteful, because restarting with an unchanged size would relayout for nothing.

Inside onLayout, calling requestLayout would be a request during layout, which the framework only tolerates with a second pass. So I move the startIfReady call to the top of onLayout, before the children are placed, and ignore its result there. The layout that follows already uses the freshly stored size. Starting before placing children is safe: startIfReady only proceeds when surfaceAvailable is true, and that means the surface already exists from an earlier pass. On the pass that first places the surface, it is not yet available and the call returns early, just as it would have after the loop.

stop and release stay as they are. After release, the fields keep the last size, so the surface keeps its shape until a new source starts. If that source reports a different size, startIfReady sees the difference and asks for a layout. A stopped camera with a kept size is harmless because nothing draws into the surface.

The overlay is not a child of this view; it comes in through start. Its own scaling probably maps preview coordinates onto its full bounds. Whether its bounds match the centred picture depends on how the activity lays it out, and that still has to be checked. This view at least stops distorting the picture the graphics are drawn against. The public surface does not change: start, stop, release, getTopInset and setTopInset keep their signatures. The binding class that finds this view by id keeps working unchanged.

Comments must follow the behaviour. The file's header says what startIfReady does and from where. I extend it to explain that layout follows the preview's ratio and that a size change triggers a layout. The class Javadoc gains a sentence saying the picture keeps its aspect ratio and is centred below topInset. The comment with the 2000/100 example in onLayout becomes false, so I replace it with one that describes centring and uses the first example's numbers. startIfReady gets a short Javadoc for its new return value.

A test should pin down the layout arithmetic. First, with no preview size, a 1080x2000 view with topInset 100 lays the child out at (0, 100, 1080, 2000). Second, with a 720x1280 portrait size, it lays the child out at (6, 100, 1074, 2000). Third, a 480x640 size in a 1080x1600 view with no inset gives (0, 80, 1080, 1520). It should also check that a start reporting the same size twice does not request a second layout, while a different size does, and that the overlay still receives the portrait width and height in that order.

@@ -2,7 +2,8 @@
  * Starts the camera only once start has been asked for and the surface exists, in whichever order
  * those come. startIfReady checks both and is reached from surfaceCreated, start and every layout
  * pass. After each start it hands the overlay the preview's portrait size and the facing, then
- * drops the old graphics.
+ * drops the old graphics. Layout fits the surface to that portrait size instead of stretching it,
+ * and a start that changes the size asks for a new layout.
  */
 package camera;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a CameraSource's preview: starts the source once its surface exists and tells the overlay
  * the preview's size and facing, so graphics line up with the picture. topInset moves the picture
- * below a display cutout.
+ * below a display cutout. The picture keeps the preview's aspect ratio and is centred in the space
+ * below topInset, so it is never stretched.
  */
 public final class CameraSourcePreview extends ViewGroup {
 
@@ -38,6 +40,12 @@
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private int topInset;
+    /**
+     * The running preview's size turned upright (portrait), or 0 before any source has started.
+     * onLayout sizes the surface to this aspect ratio.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceAvailable = true;
-                startIfReady();
+                if (startIfReady()) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -79,7 +89,9 @@
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                requestLayout();
+            }
         }
     }
 
@@ -100,34 +112,63 @@
         }
     }
 
-    private void startIfReady() {
+    /**
+     * Starts the source once a start has been requested and the surface exists.
+     *
+     * @return true if the start changed the preview size, so the surface needs a new layout
+     */
+    private boolean startIfReady() {
         if (!startRequested || !surfaceAvailable || cameraSource == null) {
-            return;
+            return false;
         }
         try {
             cameraSource.start(surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Could not start the camera source");
-            return;
+            return false;
         }
+        boolean sizeChanged = false;
         Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
+        if (size != null) {
             // The preview is shown upright (portrait), so its width and height swap.
-            overlay.setCameraInfo(Math.min(size.width, size.height), Math.max(size.width, size.height), cameraSource.getCameraFacing());
-            overlay.clear();
+            int portraitWidth = Math.min(size.width, size.height);
+            int portraitHeight = Math.max(size.width, size.height);
+            sizeChanged = portraitWidth != previewWidth || portraitHeight != previewHeight;
+            previewWidth = portraitWidth;
+            previewHeight = portraitHeight;
+            if (overlay != null) {
+                overlay.setCameraInfo(portraitWidth, portraitHeight, cameraSource.getCameraFacing());
+                overlay.clear();
+            }
         }
         startRequested = false;
+        return sizeChanged;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Start first, so a preview size learnt now already shapes this pass.
+        startIfReady();
         int width = right - left;
         int height = bottom - top;
+        int availableHeight = Math.max(0, height - topInset);
+        int childWidth = width;
+        int childHeight = availableHeight;
+        if (previewWidth > 0 && previewHeight > 0 && width > 0 && availableHeight > 0) {
+            // Fit the preview's aspect ratio inside the space below topInset: fill the width, or
+            // the height if filling the width would run past the bottom.
+            childHeight = (int) ((float) width / previewWidth * previewHeight);
+            if (childHeight > availableHeight) {
+                childHeight = availableHeight;
+                childWidth = (int) ((float) availableHeight / previewHeight * previewWidth);
+            }
+        }
+        // Centre the picture in that space. With width 1080, height 2000, topInset 100 and a
+        // 720x1280 preview it covers 6 to 1074 across and 100 to 2000 down.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = topInset + (availableHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child spans the full width but begins topInset down. With height 2000 and
-            // topInset 100 it covers 100 to 2000, so the picture loses that band at the top.
-            getChildAt(i).layout(0, topInset, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
-        startIfReady();
     }
 }
